The accept-invite state's copy helper and hash code are hard to read. The copy helper picks each field in a different way: some parameters are overwritten, some go through ternaries, one uses a `? x : false` form, and there is a stray `getClass()` call. The hash code is one long nested expression. Both should read plainly, field by field, with identical results, so future field changes are less error-prone.

Today `copy$default` mixes three idioms for the same decision. For bits 1 and 8 it reassigns the incoming `inviteInfo` and `schoolName` parameters in `if` blocks. For bit 2 it uses a ternary into a local. For bit 4 it writes `(i & 4) != 0 ? acceptInviteUiState.isTeacherInvite : false`, which is just a clumsy way of saying `&&`. After that comes `acceptInviteUiState.getClass();`, a bare null check that adds nothing, because the next line reads `acceptInviteUiState.schoolUrl` anyway. A null state fails with the same NullPointerException on that read, and the returned value does not change. `hashCode` folds four fields into one nested expression with three temporaries. That makes it hard to see that each field gets the usual "times 31, plus" step.

I want each field in `copy$default` handled by one ternary into a clearly named local, with the teacher flag as `(i & 4) != 0 && acceptInviteUiState.isTeacherInvite`. Because `&&` short-circuits, the flag is not read when bit 4 is clear, the same as before. The locals get fresh names, so the parameters are no longer overwritten. I drop the `getClass()` call. The method keeps its signature, so callers are unaffected.

For `hashCode` I use the running-`result` form with `Objects.hashCode` for the nullable fields and `Boolean.hashCode` for the flag. `Objects.hashCode` gives 0 for null, which matches the present `== null ? 0 :` checks. `Boolean.hashCode` gives 1231 and 1237, so the existing comment becomes the plain call and the remark can go. The url term stays the special case it is: it adds `schoolUrl.j0_3.hashCode()` or 0, not the url's own hash. `Objects.hash(...)` over all fields would be shorter, but it would hash the url object itself and start its sum at 1. That gives different values, which I want to avoid. The change needs an import of `java.util.Objects`.

Checking the arithmetic on a state with only `isTeacherInvite` true and every other field null: the nested form gives 0, then (0 + 0) * 31 + 1231 = 1231, times 31 = 38161, plus 0 times 31 = 1182991, plus 0. The running form gives result 0, then 0, then 1231, then 38161, then 1182991, which is the same. For the copy, `i = 13` still keeps the invite, flag and school name and takes `resourceUiText` as the error. `i = 0` still takes every argument and sets the flag to false.

A test should pin down `hashCode` values for a few states, including all-null and each field alone, so they match the numbers above. It should also pin `copy$default` results for masks 0, 13 and 15.

@@ -9,6 +9,8 @@
 import content.DisplayName;
 
 import invite.InviteInfo;
+
+import java.util.Objects;
 
 import ng.j0_2;
 
@@ -40,16 +42,11 @@
      * with resourceUiText.
      */
     public static AcceptInviteUiState copy$default(AcceptInviteUiState acceptInviteUiState, InviteInfo inviteInfo, ResourceUiText resourceUiText, DisplayName schoolName, int i) {
-        if ((i & 1) != 0) {
-            inviteInfo = acceptInviteUiState.inviteInfo;
-        }
+        InviteInfo newInviteInfo = (i & 1) != 0 ? acceptInviteUiState.inviteInfo : inviteInfo;
         UiText errorText = (i & 2) != 0 ? acceptInviteUiState.errorText : resourceUiText;
-        boolean z = (i & 4) != 0 ? acceptInviteUiState.isTeacherInvite : false;
-        if ((i & 8) != 0) {
-            schoolName = acceptInviteUiState.schoolName;
-        }
-        acceptInviteUiState.getClass();
-        return new AcceptInviteUiState(inviteInfo, errorText, z, schoolName, acceptInviteUiState.schoolUrl);
+        boolean isTeacherInvite = (i & 4) != 0 && acceptInviteUiState.isTeacherInvite;
+        DisplayName newSchoolName = (i & 8) != 0 ? acceptInviteUiState.schoolName : schoolName;
+        return new AcceptInviteUiState(newInviteInfo, errorText, isTeacherInvite, newSchoolName, acceptInviteUiState.schoolUrl);
     }
 
     public boolean equals(Object obj) {
@@ -64,18 +61,14 @@
     }
 
     public int hashCode() {
-        InviteInfo inviteInfo = this.inviteInfo;
-        int iHashCode = (inviteInfo == null ? 0 : inviteInfo.hashCode()) * 31;
-        UiText errorText = this.errorText;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so the flag
-        // hashes like a boxed Boolean.
-        int iHashCode2 = (((iHashCode + (errorText == null ? 0 : errorText.hashCode())) * 31) + (this.isTeacherInvite ? 1231 : 1237)) * 31;
-        DisplayName schoolName = this.schoolName;
-        int iHashCode3 = (iHashCode2 + (schoolName == null ? 0 : schoolName.hashCode())) * 31;
+        int result = Objects.hashCode(this.inviteInfo);
+        result = 31 * result + Objects.hashCode(this.errorText);
+        result = 31 * result + Boolean.hashCode(this.isTeacherInvite);
+        result = 31 * result + Objects.hashCode(this.schoolName);
         j0_2 schoolUrl = this.schoolUrl;
         // The url adds the hash of its j0_3 field rather than its own hashCode, and a null url
         // adds 0.
-        return iHashCode3 + (schoolUrl != null ? schoolUrl.j0_3.hashCode() : 0);
+        return 31 * result + (schoolUrl != null ? schoolUrl.j0_3.hashCode() : 0);
     }
 
     public String toString() {
